When two threads ask for the companion of the same class for the first time at the same moment, both generate it, and the one that defines it second gets null although the companion now exists. The same can happen to one thread that asks again while it is still generating. Callers take that null to mean there is no companion. Everyone who asks should get the one companion that exists, and simultaneous requests should normally cost one generation. A caller may wait briefly for another thread, but never indefinitely. Genuine failures should still be traced and give null.

The lookup and the definition in getOrCreateCompanion are two separate steps with nothing tying them together. The method asks loadClassOrNull for a class under the companion name, returns it if it is there, visits the superclass, and then goes on to generate and define. Any number of threads can pass the lookup before the first of them reaches ClassLoaders.defineClass, and each of them then carries on as if it were alone.

The platform allows a loader to define a given name only once. The second attempt ends in a LinkageError, which ClassLoaders.defineClass probably passes on, perhaps wrapped. Either way it lands in the catch for Throwable, which traces "Failed loading companion class" and returns null. So a race that somebody else has won is reported exactly like a class that cannot be instrumented at all.

That null matters because it is the method's answer for "this class has no companion". The state transfer and the reflection forwarding code both call getOrCreateCompanion and work with what comes back, and the companion's static init is reached through it too. A thread that loses the race probably skips its initialisation or forwarding for that one call, while the next call works. That kind of fault is very hard to trace back to its cause.

Take a class a.B with no companion yet, and threads T1 and T2. Today both lookups give null, both generate, T1 defines the class and returns it, and T2 fails in the definition and returns null. With the new code T1 claims the generation through putIfAbsent, T2 finds that claim and waits, T1 defines the class and releases the claim, and T2 looks again and returns the same Class object that T1 has.

The smallest cure is to look once more in the catch block and return the class if it is there by then. I want that, because it is the only thing that helps whenever two generations do overlap. On its own, though, it leaves every racing thread doing the full work, including the ClassDumper call just before the definition, so the same class is dumped twice under one name. The instrumentation probably has registration effects of its own as well, which still has to be checked. One generation is better than several whose results are thrown away.

The obvious alternative is to make the method synchronized, or to lock on the loader. I don't trust either. Generating a companion can trigger class loading, which takes loader locks, and a request for a companion may itself come from a thread that is in the middle of loading a class. One thread then holds the loader lock and wants ours while the other holds ours and wants the loader's. In an agent that runs inside other people's applications, a rare null is bad, but a deadlock is far worse.

So I use a claim with a bounded wait. RUNNING_GENERATIONS maps the class to a Generation, which records its owning thread and a latch. A thread that finds somebody else's claim waits at most GENERATION_WAIT_MILLIS, which is 1000. If the owner is stuck because of something the waiter holds, the waiter gives up after a second and generates the companion itself. That may produce a duplicate definition, but the second lookup in the catch block turns it into the right answer for whichever thread comes last.

The key is the Class object and not its name. Two loaders can each have an a.B, and each needs its own companion, so a name would make unrelated requests wait for each other. A Class as key would normally raise the question of keeping loaders alive, but the entry exists only while a generation runs and is removed in a finally block, so nothing stays pinned afterwards.

Re-entry needs care. If generating the companion of a.B loads something that asks for the companion of a.B again on the same thread, waiting on the latch would only burn the full second, since the thread would be waiting for itself. That is why Generation keeps its owner and awaitOther returns at once for it. The inner call then generates and defines the class, the outer definition fails, and the catch block finds the inner result. Today the outer call returns null in that situation.

Every path through generateOrAwait repeats the lookup before generating, including the one that has just won the claim. Without that there is still a gap: a thread looks up and sees nothing, the owner then defines the class and removes its claim, and only after that does the first thread call putIfAbsent. It would win a fresh claim for a companion that already exists. The extra lookup costs little, because it happens only when the first one has found nothing.

If the owner fails for real, the waiter wakes, finds no class and tries for itself. I keep that on purpose, because each caller makes its own attempt today, and a passing failure in one thread shouldn't decide the result for another. An interrupt during the wait is handled the same way: awaitOther sets the interrupt flag again and returns, and the thread goes on to look and, if need be, generate. Nobody sees a new exception from this.

The superclass is visited before any claim is made, and that order stays. A thread therefore doesn't hold the claim for a subclass while it waits for its superclass, which removes the most likely chain of waits. Claims can still nest when generation loads classes that ask for other companions, and two threads could then wait for each other crosswise. The time limit ends that case too.

The resource name work, from ModuleRegistry.getChangeset onwards, moves into generateCompanion together with the internal name, which only that part needs. The getChangeset call stays ahead of the try block, so an exception from it still reaches the caller as it does now, and the finally in generateOrAwait releases the claim on the way. For a caller, the differences are a real class where null came back by accident, no failure trace in that case, and a possible short wait. The comments on the method and at the top have to say so.

A test should start several threads on one fresh class behind a barrier and check that all of them get the same non-null Class. A second should re-enter from the loader during generation on a single thread and check that the outer call returns the inner result without using up the wait. A third should let one thread hold a lock that the generating thread needs and check that both finish. The last should use a class whose bytes cannot be found and check that the answer is still null and that a later call tries again, which shows that the claim is released after a failure.

@@ -1,7 +1,8 @@
 /*
  * Finds or builds companion classes. getOrCreateCompanion returns a companion already loaded under
  * the derived name; otherwise it first recurses into the superclass, then reads the original class
- * bytes as a resource, instruments them and defines the result in the original's loader. At run
+ * bytes as a resource, instruments them and defines the result in the original's loader. Threads
+ * that ask for the same companion at once share one generation where they can. At run
  * time initCompanion and invokeCompanionInit call the companion's static "init" reflectively with
  * the instance first and the tag set last, and emitInitCall emits the same call in bytecode. All
  * of these rely on initMethodDescriptor for the parameter shape.
@@ -19,8 +20,52 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CompanionClasses {
+
+	/**
+	 * How long a thread waits for another one that is generating the same companion. The wait is
+	 * bounded because the waiting thread may hold a class loader lock that the generating thread
+	 * needs; when the time is up, the waiting thread generates the companion itself.
+	 */
+	private static final long GENERATION_WAIT_MILLIS = 1000;
+
+	/**
+	 * The generations running right now, by original class. An entry exists only while its
+	 * generation runs, so no class is kept alive afterwards.
+	 */
+	private static final ConcurrentMap<Class<?>, Generation> RUNNING_GENERATIONS =
+			new ConcurrentHashMap<Class<?>, Generation>();
+
+	/**
+	 * One companion generation in progress, owned by the thread that created this object.
+	 */
+	private static final class Generation {
+
+		private final Thread owner = Thread.currentThread();
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		void finish() {
+			finished.countDown();
+		}
+
+		/**
+		 * Returns when the generation is finished or the time is up. The owner itself never waits.
+		 * An interrupt ends the wait early and stays set.
+		 */
+		void awaitOther() {
+			if (owner == Thread.currentThread()) return;
+			try {
+				finished.await(GENERATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	/**
 	 * Any class whose name contains the "$$C$" marker counts as a companion.
@@ -60,7 +105,9 @@
 
 	/**
 	 * Returns null for null, Object and the two base classes, which also ends the superclass
-	 * recursion. Any failure during generation is logged at trace level and also yields null.
+	 * recursion. A failure during generation is logged at trace level and also yields null, unless
+	 * the companion has been defined meanwhile; then that class is returned. A caller that finds
+	 * another thread generating the same companion waits for it, up to GENERATION_WAIT_MILLIS.
 	 */
 	public static Class<?> getOrCreateCompanion(Class<?> originalClass) {
 		if (originalClass == null || originalClass == Object.class
@@ -68,9 +115,7 @@
 			return null;
 		}
 		ClassLoader originalLoader = originalClass.getClassLoader();
-		String name = originalClass.getName();
-		String internalName = ClassNames.toInternalName(ModuleRegistry.stripVersionSuffix(name));
-		String companionName = companionName(name);
+		String companionName = companionName(originalClass.getName());
 		// Have we already defined a companion for this class loaded by this class loader?
 		Class<?> companion = loadClassOrNull(originalLoader, companionName);
 		if (companion != null) {
@@ -78,7 +123,42 @@
 		}
 		// Make sure the superclass companion exists first
 		getOrCreateCompanion(originalClass.getSuperclass());
-		// Now really do the work: generate and define the companion class
+		// Now really do the work, unless another thread is already doing it
+		return generateOrAwait(originalClass, companionName);
+	}
+
+	/**
+	 * Claims the generation for this thread, or waits for the thread that has claimed it. If there
+	 * is still no companion after the wait, this thread generates it without a claim of its own.
+	 */
+	private static Class<?> generateOrAwait(Class<?> originalClass, String companionName) {
+		Generation mine = new Generation();
+		Generation running = RUNNING_GENERATIONS.putIfAbsent(originalClass, mine);
+		if (running != null) {
+			running.awaitOther();
+		}
+		try {
+			// Look again: another generation may have finished since the caller's lookup,
+			// even if this thread has just got the claim.
+			Class<?> companion = loadClassOrNull(originalClass.getClassLoader(), companionName);
+			if (companion != null) {
+				return companion;
+			}
+			return generateCompanion(originalClass, companionName);
+		} finally {
+			if (running == null) {
+				RUNNING_GENERATIONS.remove(originalClass);
+				mine.finish();
+			}
+		}
+	}
+
+	/**
+	 * Generates and defines the companion class.
+	 */
+	private static Class<?> generateCompanion(Class<?> originalClass, String companionName) {
+		ClassLoader originalLoader = originalClass.getClassLoader();
+		String internalName = ClassNames.toInternalName(ModuleRegistry.stripVersionSuffix(originalClass.getName()));
 		ReloadModule module = ModuleRegistry.getChangeset(originalClass);
 		// With a reload module, the name is mapped back to the revision whose bytes are stored as
 		// the resource.
@@ -98,6 +178,11 @@
 			ClassDumper.getInstance().dumpClass(companionName, companionBytecode, DumpStage.INSTRUMENTED, originalLoader);
 			return ClassLoaders.defineClass(originalLoader, companionName, companionBytecode);
 		} catch (Throwable t) {
+			// An overlapping generation, in another thread or nested in this one, may have defined it first
+			Class<?> defined = loadClassOrNull(originalLoader, companionName);
+			if (defined != null) {
+				return defined;
+			}
 			RebelLogger.getInstance("Companion").trace("Failed loading companion class", t);
 			return null;
 		}
